In the large product cell the price exists only as the label of the buy button, and that label is just " за <price> <currency>". Someone using a screen reader who lands on the button hears a price with no hint of which product it belongs to, and nothing in the cell ties the name and the price together. We want the buy button to be announced with the product's name and price, and the cell as a whole to be announced with name, price, weight and description. What is drawn on screen must stay exactly as it is.

The large cell has no separate price label. productPrice returns null on purpose, so the base updateUI writes no plain price text, and bind passes the price to the button through updateWithText. Visually that works, because the name sits on the same card. For a screen reader the button is probably a stop of its own, and all it has to offer is the string " за <price> <currency>". The name lives in a different view, and nothing here sets a content description on either the button or the card.

With a product named "Борщ", price 250 and currency "₽", updateWithText receives " за 250 ₽" for both label states. In a list, every large cell then offers a button that says "for" some amount, and the listener has to step back to the name to learn what is being bought. The gap is specific to this cell, because here the price was moved into the control.

The simplest idea would be to put the name into the text given to updateWithText. That would change what is drawn and could overflow the button, so I rule it out. A content description is the platform's way of saying something different from what is drawn, and both the button and the card are views, so they accept one. The visible string stays the same; I only compute it once and pass it twice, then use it again for the spoken text.

For the words themselves I read the text fields after updateUI has run, since the header says that step reapplies them. That keeps the spoken version equal to what the cell displays, including whatever formatting the base applies to the weight, and I don't have to repeat that formatting. It also fixes the order: the spoken labels must come after updateUI. I put them after updateWithText as well, in case the button touches its own description while taking a new label, which is still to be checked.

The button gets the name and the price with no verb. It is tempting to say "buy", but the existing comment states that the label reads the same before and after an item is added, and a verb would be wrong in the second state. For the soup the button becomes "Борщ, за 250 ₽". If ProductButton turns out to show a quantity once an item is in the cart, it needs checking by ear that the fixed description does not hide it; that would be a matter for the button itself.

The card gets a fuller summary. I place the price directly after the name and leave the description for last, because a description can be long and the price is what people listen for. With a weight of "350 г" and a description of "Со сметаной", the card becomes "Борщ, за 250 ₽, 350 г, Со сметаной". To set this I need the root view after construction, so I keep it in a field next to the other views that init stores, in the same nullable style.

Recycling is the main edge case. A holder is rebound to other products, so both descriptions have to be written on every bind and never only when some field is present. There is a quieter trap too: if the base hides a field for a product that lacks the value, the view may still hold the previous product's text. So I take text only from views that are VISIBLE. Blank parts are dropped, and each part is trimmed, which also removes the leading space that the price label carries. A product "Чай" at 90 with a hidden weight and an empty description gives "Чай, за 90 ₽" for button and card alike, with no dangling commas. If the name itself is blank, the price alone remains, which is no worse than today.

ProductsAdapter builds this holder for its large type from an inflated view and a listener, so the constructor keeps its two parameters and the adapter benefits without any change. Two comments need attention. The one on productPrice says that the price appears only through the button label, which will hold for the screen but not for speech. The header should also mention the spoken labels, since it describes what bind does step by step.

A test should bind a product with all fields and compare both content descriptions with the expected strings, then rebind the same holder to a product with fewer fields and check that nothing of the first survives. It should also pin that updateWithText still receives the price string with its leading space for both states, so the drawn label cannot drift along with the spoken one.

@@ -4,6 +4,8 @@
  * there is media, reapplies the text fields, and then writes the price into the button.
  * _productPrice and _buyBtn both resolve R.id.productBuyBtn, so the price text and the buy control
  * are one view.
+ * That label does not say which product it belongs to, so bind finally gives the button and the
+ * whole card content descriptions that put the name and the price together for screen readers.
  */
 package com.evlarix.foodexpress.core.fragm_men_products.viewHolders
 
@@ -37,8 +39,10 @@
         updateUI()
         // Both label states get the same text, " за <price> <currency>", so the price reads the
         // same before and after an item is added.
-        _productPrice?.updateWithText(" за ${product.price} ${ConfigManager.shared.CURRENCY_TYPE}",
-            " за ${product.price} ${ConfigManager.shared.CURRENCY_TYPE}")
+        val priceText = " за ${product.price} ${ConfigManager.shared.CURRENCY_TYPE}"
+        _productPrice?.updateWithText(priceText, priceText)
+        // Reads the text fields, so it has to stay after updateUI.
+        updateSpokenLabels(priceText)
 
     }
 
@@ -51,6 +55,7 @@
 
     private var _skeletonGroup : FrameLayout? = null
     private var _buyBtn : ProductButton? = null
+    private var _cardView : View? = null
 
     init {
         _productImage = itemView.findViewById(R.id.product_image)
@@ -62,13 +67,14 @@
         _skeletonGroup = itemView.findViewById(R.id.skeletGroupProducts)
 
         _buyBtn = itemView.findViewById(R.id.productBuyBtn)
+        _cardView = itemView
     }
 
     override val productName: TextView?
         get() = _productName
     /**
-     * Returns null, so the base updateUI writes no plain price text; the price appears only
-     * through the button label.
+     * Returns null, so the base updateUI writes no plain price text; on screen the price appears
+     * only through the button label, and updateSpokenLabels repeats it for screen readers.
      */
     override val productPrice: TextView?
         get() = null
@@ -83,4 +89,37 @@
     override val buyBtn: ProductButton?
         get() = _buyBtn
 
+    /**
+     * Sets what a screen reader says for the buy button and for the whole card.
+     * Both are written on every bind, so a recycled cell keeps nothing of its previous product.
+     */
+    private fun updateSpokenLabels(priceText: String) {
+        val name = spokenText(_productName)
+
+        // No verb such as "buy" here: the label is the same before and after an item is added.
+        _buyBtn?.contentDescription = joinSpoken(name, priceText)
+
+        // The price goes ahead of the description, which can be long.
+        _cardView?.contentDescription = joinSpoken(
+            name,
+            priceText,
+            spokenText(_productWeight),
+            spokenText(_productDescription))
+    }
+
+    /**
+     * The text a field shows now, or null when the field is hidden: a hidden field may still
+     * hold the text of the product bound before.
+     */
+    private fun spokenText(field: TextView?): String? =
+        field?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Joins the parts with commas and leaves out the missing and blank ones.
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
 }
